When the dialog_search_course layout loses or renames more than one required view, binding fails on the first one only. The NullPointerException names that single ID and never checks the rest. Anyone fixing the layout has to repeat the run once per missing view.

Binding should check every required ID before it gives up. The exception should then name all the missing ones, in lookup order.

Some things should stay as they are:
- With exactly one missing view, the message text stays exactly as it is today.
- The exception type stays the same.
- A view of the wrong type still throws ClassCastException. This now happens even when other views are missing.

Today bind is a pyramid of seven nested null checks. It starts with app_bar and goes on through container_layout, search_input, content_view, recycler_view, icon_text and title_text. Before each lookup it sets the local id to the ID it is about to search for. The first lookup that returns null drops out of the pyramid. The code then builds "Missing required view with ID: " plus the resource name of that id and throws a NullPointerException. Every lookup after the failing one never runs.

This fail-fast behaviour is the weakness. Take a layout that lacks both recycler_view and title_text. Today the message names only the recycler_view resource. Once that is fixed, the next run fails again, this time on title_text. The code already walks a fixed, known list of IDs, so nothing stops it from finishing the walk and reporting everything in one go. The pyramid also makes it harder to see that the seven checks all do the same thing.

I want bind to run all seven lookups unconditionally. Each absence goes into a list, and the method decides at the end. If the list is empty, it constructs the binding exactly as before. The root is cast to ConstraintLayout and the same six views go to the constructor in the same order. If the list is not empty, it throws a NullPointerException whose message comes from the list.

A small helper records the resource name of an ID whose lookup came back null. A second helper turns the list into the message. Keeping these out of the body lets bind read as seven flat lookup-and-note pairs, one per ID, rather than a pyramid.

For the message, I keep the single-missing case identical to today: "Missing required view with ID: " followed by the one resource name. Anything that matches on that text, in tests or in logs, keeps working for the common case. When more than one ID is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, so the first one is always the one today's code would have named.

For the layout missing recycler_view and title_text, the new message lists the recycler_view resource name, then ", ", then the title_text resource name. With getResourceName that is probably "com.midalia.herov3:id/recycler_view, com.midalia.herov3:id/title_text", assuming the IDs live in the app's own package. For a layout missing only search_input, old and new code both give "Missing required view with ID: " followed by the search_input resource name.

I build the joined string with a plain StringBuilder loop instead of String.join. The Android minimum SDK of this module is not something I want to depend on, and a loop works everywhere.

A different approach also suggests itself: keep the pyramid and, in the failure branch, go back and look up the remaining IDs. That would duplicate every lookup and would still need the same list. Running each lookup once and recording as I go is simpler and keeps the order in one place.

Another option is to change the local variables to plain View and cast only at the end, so that missing views always win over type mismatches. But that would stop the app bar from being type-checked at all. It has no field and would never be cast, and the AppBarLayout check is part of what bind guarantees today.

Keeping the typed locals has one honest consequence. Generic inference on findChildViewById casts the result when it is assigned. A view that exists under a required ID but has the wrong type therefore throws ClassCastException at its lookup. That now happens even if an earlier ID was missing, whereas today an earlier missing ID would have stopped things first. I state this in the bind documentation and in the task.

Some behaviour needs checking rather than assuming:
- The root cast still happens only when nothing is missing, so a layout that both lacks views and has the wrong root type reports the missing views first, as today.
- getResources().getResourceName is called only for IDs that are actually missing, so a successful bind does no extra resource work.
- The seven lookups themselves are cheap tree searches. Always running all seven costs nothing noticeable even on the failure path.

Several comments have to follow the change. The class header says a missing ID stops binding with an exception that names it, which becomes "names every missing ID". The bind documentation describes reassigning id and not searching for icon_text and title_text once recycler_view is absent. I rewrite it to describe the full pass, the ordering of names, and the ClassCastException precedence. The trailing comment about id still holding the failed lookup disappears with the code it described. The imports gain java.util.ArrayList and java.util.List for the list.

Tests should pin down several cases:
- A complete layout binds and exposes the same six fields.
- A layout missing exactly one view yields the old message verbatim.
- A layout missing two or three views yields one NullPointerException listing every missing name, in lookup order and separated by ", ".
- A layout whose app_bar is missing still fails, even though the app bar has no field. That is easy to overlook now that its lookup is just one line among seven.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_search_course layout: a ConstraintLayout root that holds a search input, a
  * network-state content view, a list and a title row. inflate produces the view tree and then
- * calls bind. bind checks every required child by ID and keeps six of them in final fields. Any
- * missing ID stops binding with a NullPointerException that names it, so callers can use the
- * fields without null checks.
+ * calls bind. bind checks every required child by ID and keeps six of them in final fields. If
+ * any required ID is missing, binding stops with a NullPointerException that names every missing
+ * ID, not only the first, so callers can use the fields without null checks.
  */
 package com.midalia.herov3.databinding;
 
@@ -23,6 +23,9 @@
 import com.midalia.core.view.textview.CoreIconTextView;
 import com.midalia.herov3.R;
 import com.midalia.views.network.NetworkContentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSearchCourseBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -49,47 +52,36 @@
     }
 
     /**
-     * Looks up seven IDs in order, starting with app_bar. The app bar must be present, but it is
-     * not passed to the constructor, so it has no field. id is reassigned before each lookup,
-     * which means the first null result determines the ID named in the exception. For example, if
-     * recycler_view is absent, the message names recycler_view, and icon_text and title_text are
-     * never searched for. The root is cast to ConstraintLayout, so any other root type throws
-     * ClassCastException.
+     * Looks up all seven IDs in order, starting with app_bar, and only then decides whether
+     * binding can go ahead. The app bar must be present, but it is not passed to the constructor,
+     * so it has no field. Every lookup runs even after one has come back null, so the exception
+     * names each missing ID in lookup order instead of only the first. For example, if
+     * recycler_view and title_text are both absent, the message names both, recycler_view first.
+     * A view found under a required ID but of the wrong type throws ClassCastException at its
+     * lookup, before missing IDs are reported. The root is cast to ConstraintLayout, so any other
+     * root type throws ClassCastException.
      */
     public static DialogSearchCourseBinding bind(View view) {
-        int id = R.id.app_bar;
+        List<String> missing = new ArrayList<>();
         AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.app_bar);
-        if (appBar != null) {
-            id = R.id.container_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, R.id.container_layout);
-            if (contentLayout != null) {
-                id = R.id.search_input;
-                AppCompatEditText searchInput = ViewBindings.findChildViewById(view, R.id.search_input);
-                if (searchInput != null) {
-                    id = R.id.content_view;
-                    NetworkContentView contentView = ViewBindings.findChildViewById(view, R.id.content_view);
-                    if (contentView != null) {
-                        id = R.id.recycler_view;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
-                        if (recyclerView != null) {
-                            id = R.id.icon_text;
-                            CoreIconTextView iconText = ViewBindings.findChildViewById(view, R.id.icon_text);
-                            if (iconText != null) {
-                                id = R.id.title_text;
-                                TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
-                                if (titleText != null) {
-                                    return new DialogSearchCourseBinding((ConstraintLayout) view, contentLayout,
-                                            searchInput, contentView, recyclerView, iconText, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        noteIfMissing(view, appBar, R.id.app_bar, missing);
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, R.id.container_layout);
+        noteIfMissing(view, contentLayout, R.id.container_layout, missing);
+        AppCompatEditText searchInput = ViewBindings.findChildViewById(view, R.id.search_input);
+        noteIfMissing(view, searchInput, R.id.search_input, missing);
+        NetworkContentView contentView = ViewBindings.findChildViewById(view, R.id.content_view);
+        noteIfMissing(view, contentView, R.id.content_view, missing);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        noteIfMissing(view, recyclerView, R.id.recycler_view, missing);
+        CoreIconTextView iconText = ViewBindings.findChildViewById(view, R.id.icon_text);
+        noteIfMissing(view, iconText, R.id.icon_text, missing);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
+        noteIfMissing(view, titleText, R.id.title_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        // Reached only when a lookup returned null; id still holds the ID of that failed lookup.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return new DialogSearchCourseBinding((ConstraintLayout) view, contentLayout, searchInput,
+                contentView, recyclerView, iconText, titleText);
     }
 
     /**
@@ -116,4 +108,31 @@
         }
         return bind(view);
     }
+
+    /**
+     * Records the resource name of id when its lookup found nothing, keeping lookup order.
+     */
+    private static void noteIfMissing(View view, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-ID message unchanged and lists every name, comma separated, when more than
+     * one is missing.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
